ObjectTypeHandler is meant to let a value typed in Java, such as a Character, be stored as its string form. Only half of that round trip works. Writing binds the value's text, but reading hands back whatever the driver produces, usually a String. A Character, Integer or enum property therefore cannot be filled from the column it was written to.

The handler should be able to convert results back to a given Java type when it is told that type. Without a type, it should keep its current pass-through behaviour.

Enums should also be stored by constant name rather than toString(), so that they read back reliably.

The handler writes every non-null parameter as `parameter.toString()` bound as VARCHAR. On the way back, all three `getResult` variants call `getObject`, check `wasNull()`, and return the driver's object untouched. The comment in the by-name variant admits this: no conversion back to the Java holder type happens. The class Javadoc advertises the Character use case, yet a Character property mapped through this handler receives a String. The reflective setter would then reject it, or the caller has to convert by hand. The handler does only half of the job its documentation describes.

The handler cannot convert because it does not know what to convert to. It is typed `TypeHandler<Object>` and has only the implicit no-argument constructor, so nothing records the target type. I want to give it a constructor that takes a `Class<?>`. MyBatis probably uses such a constructor when it builds a handler for a mapped property whose Java type it knows, and falls back to the no-argument one otherwise; that still has to be checked against the MyBatis version in use. Users who build the handler themselves can pass the type directly.

One alternative would be a family of subclasses, one per holder type. That multiplies classes for what is a single conversion table, and the plain handler still would not benefit. Another would be to guess the type from the string's content, which cannot work: "42" is a perfectly good String. An explicit target type held in a final field is the simplest honest option.

The no-argument constructor must keep today's behaviour exactly. The existing tests construct `new ObjectTypeHandler()` and expect `getResult(rs, 1)` to yield "A" and "42", and null for SQL NULL both by index and by the column name "val". So the no-argument constructor delegates with a null type, and a null type means pass-through. The conversion helper first returns the value unchanged when the type is null or when the driver's object is already an instance of the target type. That covers String and Object holders at no cost, and it also covers a driver that returns an Integer for a numeric column when Integer is wanted.

Otherwise the helper works from `result.toString()`. For Character it requires exactly one character and fails otherwise, rather than silently taking the first one. For Integer, Long and Double it uses the wrapper's `valueOf` on the trimmed text. Trimming matters because CHAR columns are often blank-padded. For Boolean it uses `Boolean.valueOf`, so only "true" in any case yields true; that matches what `toString()` produced when the value was written. BigDecimal goes through its string constructor. Each numeric branch also accepts the primitive class, because a property declared as `int` or `char` would arrive as `Integer.TYPE` or `Character.TYPE`. Without that, `isInstance` is false for every boxed value and the conversion would be skipped.

Enums are the other important case, and they touch the write side too. Today an enum is bound through `toString()`. If an enum overrides `toString()`, the stored text is no longer a constant name, and nothing could map it back. I therefore bind enums by `name()`. On read, the helper searches `getEnumConstants()` for a matching name. This is a visible change for anyone whose enums override `toString()`: their rows will now store the constant name. For enums that do not override it, the bound text is identical. Other parameters still go through `toString()`, and null is still bound as a VARCHAR null.

The error paths have to stay within what `getResult` already declares, which is `SQLException`. A `NumberFormatException` from parsing is wrapped into an `SQLException` that names the text and the target class, with the original attached through `initCause`. A Character value of the wrong length, or an enum name that matches no constant, raises an `SQLException` directly. Types the helper does not know, say a Date held as text, fall through and are returned exactly as the driver provides them. Such a handler behaves as it does today rather than failing in a new way.

Null handling does not change. Each `getResult` still returns null when `wasNull()` is true, and conversion runs only in the non-null branch, so the helper never sees a null. The `wasNull()` ordering comments remain accurate. The comment claiming no conversion happens becomes false, so I rewrite it to say that conversion depends on the type given at construction. The class Javadoc paragraph that says results are returned as provided by the driver needs the same correction, and it should mention the enum rule.

Two examples make the difference concrete. Take a VARCHAR column holding "A", read by a handler built with `Character.class`. Today `getResult(rs, 1)` returns the String "A"; afterwards it returns the Character 'A'. The same column read by the no-argument handler returns "A" before and after. Now take a CHAR column holding "42 " read with `Integer.TYPE`. Today the result is the String "42 "; afterwards it is the Integer 42. With text "4x", the read now raises an `SQLException` mentioning "4x" and `int`.

The only new import is `java.math.BigDecimal`. Everything else uses `java.lang` and the SQL types already imported. The callable-statement variant receives the same conversion as the two result-set variants, so out parameters behave consistently.

Tests should pin down several things. The no-argument handler must still return Strings. A Character handler must turn "A" into 'A' and reject "AB". Integer and primitive `int` handlers must turn "42" into 42, trimming padding. An enum whose `toString()` is overridden must be bound by `name()` and read back to the same constant. An unknown enum name and unparsable numeric text must raise `SQLException`. SQL NULL must still yield null for every type, by index, by name and through a callable statement.

@@ -1,5 +1,6 @@
 package com.draritor.mybatis;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -14,9 +15,11 @@
  * ObjectTypeHandler purpose is to ease the usage for data types
  * that stored in database as String representation while its java objects holder has its value typed.
  * TypeHandler has its responsibility to handle conversion between data types of java and jdbc. </p>
- * <p>ObjectTypeHandler passes any parameter to jdbc as its String representation (VARCHAR).
- * Values retrieved as query results are returned as provided by the jdbc driver, or null when the
- * column value is SQL NULL. </p>
+ * <p>ObjectTypeHandler passes any parameter to jdbc as its String representation (VARCHAR); enums
+ * are passed by their constant name. When created with a java type, values retrieved as query results
+ * are converted back to that type (Character, Integer, Long, Double, Boolean, BigDecimal, primitives
+ * and enums). Without a java type, or for other types, they are returned as provided by the jdbc
+ * driver. SQL NULL is always returned as null. </p>
  * <p>For example a java.lang.Character is stored at database, as Jdbc have no relevant data type you should use ObjectTypeHandler
  * as if it is a String, while Character is used as the java objects holder.</p>
  * <p>From <a href="http://code.google.com/p/mybatis/wiki/TypeHandlers">MyBatis Type Handlers</a> resource :</p>
@@ -28,6 +31,26 @@
  *
  */
 public class ObjectTypeHandler implements TypeHandler<Object> {
+  /**
+   * Java type that query results are converted to, or null to return them as the driver provides them
+   */
+  private final Class<?> javaType;
+
+  /**
+   * Creates a handler that returns query results exactly as provided by the jdbc driver
+   */
+  public ObjectTypeHandler() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that converts the String representation of query results back to the given type
+   * @param javaType Class of the java objects holder, or null for no conversion
+   */
+  public ObjectTypeHandler(Class<?> javaType) {
+    this.javaType = javaType;
+  }
+
   /**
    *  Sets the parameter on a prepared statement in MyBatis
    * @param ps java.sql.PreparedStatement
@@ -42,8 +65,11 @@
     // read.
     if (parameter == null) {
       ps.setNull(i, Types.VARCHAR);
+    } else if (parameter instanceof Enum) {
+      // Enums travel by name() so that they read back even when toString() is overridden.
+      ps.setObject(i, ((Enum<?>) parameter).name(), Types.VARCHAR);
     } else {
-      // Every value travels as its toString() text, so a Character 'A' is bound as the string "A".
+      // Other values travel as their toString() text, so a Character 'A' is bound as the string "A".
       ps.setObject(i, parameter.toString(), Types.VARCHAR);
     }
   }
@@ -58,14 +84,14 @@
    */
   public Object getResult(ResultSet rs, String columnName)
       throws SQLException {
-    // No conversion back to the Java holder type happens; the caller gets whatever object the
-    // driver produces for the column, e.g. a String for a VARCHAR column.
+    // Without a java type the caller gets whatever object the driver produces for the column,
+    // e.g. a String for a VARCHAR column; with one, the value is converted back to that type.
     Object result = rs.getObject(columnName);
     // wasNull() reports on the column read last, so it must follow getObject.
     if (rs.wasNull()) {
       return null;
     } else {
-      return result;
+      return toJavaType(result);
     }
   }
   /**
@@ -83,7 +109,7 @@
     if (rs.wasNull()) {
       return null;
     } else {
-      return result;
+      return toJavaType(result);
     }
   }
 
@@ -102,8 +128,53 @@
     if (cs.wasNull()) {
       return null;
     } else {
-      return result;
+      return toJavaType(result);
     }
   }
 
+  /**
+   * Converts a non-null value read from the jdbc driver to the java type of this handler
+   *
+   * @param result Object as provided by the jdbc driver
+   * @return Object
+   * @throws SQLException when the value cannot be converted to the java type
+   */
+  private Object toJavaType(Object result) throws SQLException {
+    if (javaType == null || javaType.isInstance(result)) {
+      return result;
+    }
+    String text = result.toString();
+    try {
+      if (javaType == Character.class || javaType == Character.TYPE) {
+        if (text.length() != 1) {
+          throw new SQLException("Cannot convert '" + text + "' to a single character");
+        }
+        return Character.valueOf(text.charAt(0));
+      } else if (javaType == Integer.class || javaType == Integer.TYPE) {
+        return Integer.valueOf(text.trim());
+      } else if (javaType == Long.class || javaType == Long.TYPE) {
+        return Long.valueOf(text.trim());
+      } else if (javaType == Double.class || javaType == Double.TYPE) {
+        return Double.valueOf(text.trim());
+      } else if (javaType == Boolean.class || javaType == Boolean.TYPE) {
+        return Boolean.valueOf(text.trim());
+      } else if (javaType == BigDecimal.class) {
+        return new BigDecimal(text.trim());
+      } else if (javaType.isEnum()) {
+        for (Object constant : javaType.getEnumConstants()) {
+          if (((Enum<?>) constant).name().equals(text)) {
+            return constant;
+          }
+        }
+        throw new SQLException("No constant of " + javaType.getName() + " named '" + text + "'");
+      }
+    } catch (NumberFormatException e) {
+      SQLException sqlException = new SQLException("Cannot convert '" + text + "' to " + javaType.getName());
+      sqlException.initCause(e);
+      throw sqlException;
+    }
+    // Types without a known conversion are returned as provided by the jdbc driver.
+    return result;
+  }
+
 }
